On the SMS template screen, if a user switches to the usage ranking or favorites tab and the activity is then recreated (rotation, a configuration change, or the process being reclaimed), the screen comes back on the recommended templates tab. The tab the user last chose should survive recreation, so they return to the same list they were looking at.

The activity tracks the chosen tab in `currentIndex`. It starts at `FRAGMENT_INDEX_REC_MSG_TEMPLATE`, and the three click handlers update it. `onResume` goes through `showTabarByUserInfo`, which calls `setTabSelected(currentIndex)` whenever the tab bar is visible. That value only lives in the instance field, though. `onCreate` ignores `savedInstanceState`, and nothing writes the index out. When the activity is recreated, the field falls back to its initializer.

Here is an example. The user is not a CONNECTOR or STUDENT, `clickSource` is non-zero, and they tap the ranking tab, so `currentIndex` becomes 2. After a rotation, the new instance starts with `currentIndex` at 1. `onResume` then rebuilds the recommended fragment and highlights the recommended tab. With the change, the bundle carries 2. `onCreate` restores it, and `onResume` rebuilds the ranking fragment with the ranking text at 20 sp white.

The natural fix is the standard pair. `onSaveInstanceState` writes `currentIndex` under a private key, and `onCreate` reads it back when the bundle is non-null. I restore it right after `fragmentManager` is assigned. The only consumer is `onResume`, which runs later, so ordering relative to `initViews` does not matter.

I considered asking the fragment manager which fragment is sitting in `id_content` after restoration and deriving the tab from it. That is not workable. The recommended and ranking tabs use the same `/notice/MsgTemplateRecFragment` route and differ only in an int argument. Inferring the tab would mean reading another class's argument key, and it would still fail for an empty container. An explicit saved int is simpler and independent of the fragment classes. The restored fragment itself is still removed by `hideFragments`, which already handles the case where both fields are null after recreation, so no extra cleanup is needed.

For edge cases, I validate the read value and accept only 1, 2 or 3. Anything else leaves the default of 1 in place. This matters because `setTabSelected` adds nothing for an unknown index and would leave the container empty. The favorites branch in `showTabarByUserInfo` deliberately leaves `currentIndex` untouched. So a forced-favorites user saves whatever index they had, and after recreation the same rule forces favorites again. The behaviour for those users is unchanged. A first launch has a null bundle, so the initializer still applies.

A test should cover three cases. First, rotate after selecting ranking and check that the ranking tab and fragment come back. Second, check that a bundle containing an out-of-range value still shows the recommended tab. Third, check that a STUDENT user still sees only favorites with the bar hidden after recreation.

@@ -108,6 +108,11 @@
      * 当前选中的tab
      */
     private int currentIndex = FRAGMENT_INDEX_REC_MSG_TEMPLATE;
+
+    /**
+     * 保存当前选中tab的key，用于界面重建后恢复
+     */
+    private final static String STATE_CURRENT_INDEX = "STATE_MSG_TEMPLATE_CURRENT_INDEX";
 
     /**
      * Assigned at the end of onCreate; setTabSelected and hideFragments read it, and they only run
@@ -132,6 +137,22 @@
         // handlers touch fragmentManager only when a click arrives.
         initViews();
         fragmentManager = getSupportFragmentManager();
+        // Restores the tab chosen before recreation so onResume rebuilds that tab instead of the
+        // default recommended one; unknown values keep the default.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, FRAGMENT_INDEX_REC_MSG_TEMPLATE);
+            if (savedIndex == FRAGMENT_INDEX_REC_MSG_TEMPLATE || savedIndex == FRAGMENT_INDEX_USE_RANKING
+                    || savedIndex == FRAGMENT_INDEX_FAVIORTE) {
+                currentIndex = savedIndex;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last chosen tab across recreation, e.g. rotation or process death.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
